Category lists get their last grid row filled with placeholder items only when the whole list arrives in the first load. When a category needs more than one page, the final page is never padded, so the grid ends in a ragged row. Callers of getCategoryList should be able to say how many cards the grid already holds, and a final load-more page should then be filled up to a full row. Without that number, and for getData, results must stay as they are now. A first load should ignore the number.

The padding in buildCardItems exists so that a finished grid ends in a full row. It takes the number of content items modulo extra.spanCount and, when there is a remainder, appends enough MainCategoryPlaceViewData items to complete the row. The condition in front of it is !loadMore && !hasNext && remainder != 0, so it only ever applies to a first load that is also the last page.

This means a short category looks right and a long one does not. As soon as the list takes two pages or more, the final page arrives with extra.isLoadMore set to true, the condition fails, and the row stays incomplete. Nothing in the result tells the caller that the row is short, so the caller would have to repeat the arithmetic itself to repair it.

Dropping the !loadMore check is not enough. On a load-more page, contentItems.size counts only the cards of that page, while the position of the last row depends on everything above it. Take a spanCount of 3, 20 cards already in the grid and a final page of 5. The page alone gives 5 % 3, which is 2, and would ask for one placeholder. The grid really holds 25 cards, 25 % 3 is 1, and two placeholders are needed. So the guard is there for a good reason: the method lacks a number that it needs.

The request probably carries a paging offset that could serve as that number, but I do not want to rely on it. buildCardItems creates one item per card that has content, so a card without content takes up a place in the server's count and none in the grid. A single skipped card on an earlier page would shift the remainder and give the wrong number of placeholders. Whether the offset counts cards at all would also have to be checked.

The party that does know the number is the one that holds the grid. I therefore let getCategoryList accept an optional loadedCardCount, a nullable Int with null as its default. Null means that the caller has not said, and it keeps the present outcome for a load-more page, which is no padding. The repository calls getCategoryList with the extras alone, so that call still compiles and gets the same list as today.

I prefer null to 0 as the default because 0 is a real answer. If an omitted count were read as 0 on a load-more page, a caller that knows nothing of the option would suddenly receive placeholders computed from the page size alone, which is the wrong result from the example above. With null, the code can tell "unknown" from "empty grid".

On a first load the count has no meaning, because no earlier page precedes the one being built. A caller might still pass the size of an old grid while it reloads the list from the top. I make the first load always start from 0 and ignore the argument, so a stale value cannot spoil the padding that works today.

The arithmetic moves into its own private function, buildPlaceItems, which receives the extra, the number of cards on the page, the loaded count and hasNext. It first settles how many cards come before the page: 0 for a first load, otherwise loadedCardCount. The remainder is then taken over that number plus the cards on the page. It returns an empty list when the preceding count is unknown, when there is a next page or when the remainder is 0. buildCardItems then only has to append the result after the content items, so the order of the list stays content first and placeholders last.

Two inputs show the effect. For a first load with a spanCount of 3 and 7 cards on a final page, the present lines compute a remainder of 1 and add two placeholders, and the new lines compute (0 + 7) % 3 and add the same two. For a final load-more page of 5 cards after 20 loaded ones, the present lines return 5 items. The new lines return 7 items when loadedCardCount is 20, and still 5 when it is omitted.

The final load-more page may also contain no usable cards at all. If the response still reports that there is no next page, the present result is an empty list. With 7 loaded cards and 3 columns, the new result is two placeholders and nothing else. That is correct for the grid, since its last row is short by two, but a caller that passes the count must not treat a list without content cards as a mistake. When the response has no groups, or no group reports next, hasNext stays true and no padding is added, exactly as now.

The count must cover content cards only, so the KDoc says that placeholders are left out. In practice the two should rarely mix: placeholders are added only when hasNext is false, and a grid that already has them should probably not load any further. I do not validate the number. A negative count makes no sense, and I see no useful fallback for one, so the documented meaning has to be enough.

getData is an override, and its parameters leave no place for the count. Its mapper, mapDataResponse, therefore passes null explicitly, which keeps the first-load padding and leaves load-more pages unpadded. I considered putting the number into the extras so that both entry points could read it, but that type belongs to other code and would have to change along with whoever builds it. The comments on mapDataResponse and getData should state this limit, because the two mappers are no longer identical. The overview at the top also has to change, since it says that only a final first page is padded.

The option has no effect on screen until a caller supplies the count. The repository passes only the extras, so it would have to hand the number through in a later step. I think it is right to settle the data source first, because the default makes this step safe on its own.

Tests should pin down the first load with 7 cards and 3 columns, both without a count and with a stale one, and expect two placeholders each time. They should cover the final load-more page of 5 cards after 20, expecting two placeholders with the count and none without it. Further cases are a total that divides evenly, such as 30 loaded cards and a page of 6, a load-more page that still has a next page, and an empty final page. One getData case with a load-more extra should confirm that no placeholders appear there.

@@ -3,7 +3,9 @@
  * main category screen. Both entry points follow the same path: call the API through
  * ApiRequestManager.checkResponse, switch to the computation scheduler, then map the response
  * through buildCardItems. A failed response becomes an ApiException error in the Single. On a
- * final first page, buildCardItems pads the last grid row with placeholder items.
+ * final page, the last grid row can be padded with placeholder items. A final first load is always
+ * padded. A final load-more page is padded only when the caller of getCategoryList says how many
+ * cards the grid already holds, because the page alone does not show where its last row starts.
  */
 package app.category
 
@@ -32,36 +34,50 @@
     DataRepository<CategoryItem, Any, MainCategoryApiExtra> {
     /**
      * Turns a successful response into card items, and a failed response into a Single error that
-     * carries the server's error message.
+     * carries the server's error message. loadedCardCount is handed on to buildCardItems.
      */
     private fun mapListResponse(
+        extra: MainCategoryApiExtra,
+        response: ApiResponse<MainCategoryApiData>,
+        loadedCardCount: Int?
+    ): Single<List<CategoryItem>> = when (response) {
+        is ApiResponse.Success -> Single.just(
+            buildCardItems(
+                extra = extra,
+                data = response.result,
+                loadedCardCount = loadedCardCount
+            )
+        )
+        is ApiResponse.Failure -> Single.error(ApiException(response.errorMessage))
+    }
+
+    /**
+     * Has the same mapping as mapListResponse, but never knows the number of loaded cards, so a
+     * load-more page gets no padding. It is used by getData.
+     */
+    private fun mapDataResponse(
         extra: MainCategoryApiExtra,
         response: ApiResponse<MainCategoryApiData>
     ): Single<List<CategoryItem>> = when (response) {
-        is ApiResponse.Success -> Single.just(buildCardItems(extra, response.result))
+        is ApiResponse.Success -> Single.just(
+            buildCardItems(
+                extra = extra,
+                data = response.result,
+                loadedCardCount = null
+            )
+        )
         is ApiResponse.Failure -> Single.error(ApiException(response.errorMessage))
     }
 
     /**
-     * Has the same mapping as mapListResponse and is used by getData.
-     */
-    private fun mapDataResponse(
-        extra: MainCategoryApiExtra,
-        response: ApiResponse<MainCategoryApiData>
-    ): Single<List<CategoryItem>> = when (response) {
-        is ApiResponse.Success -> Single.just(buildCardItems(extra, response.result))
-        is ApiResponse.Failure -> Single.error(ApiException(response.errorMessage))
-    }
-
-    /**
      * Builds one content item per card that has content. The hasNext value from the response is
-     * stamped onto every item.
+     * stamped onto every item. Placeholders from buildPlaceItems follow the content items.
      */
     private fun buildCardItems(
         extra: MainCategoryApiExtra,
-        data: MainCategoryApiData?
+        data: MainCategoryApiData?,
+        loadedCardCount: Int?
     ): List<CategoryItem> {
-        val loadMore = extra.isLoadMore
         // Stays true when there are no groups, or when no group reports next, so no padding
         // happens in that case.
         var hasNext = true
@@ -112,28 +128,63 @@
         }
 
         // 마지막 줄의 빈 칸을 플레이스 아이템으로 채움.
-        val remainder = contentItems.size % extra.spanCount
-        // Example: spanCount 3 and 7 items give remainder 1, so 2 placeholders are added and the
-        // list ends with a full row. This only happens on the first load when there is no next
-        // page.
-        if (!loadMore && !hasNext && remainder != 0) {
-            repeat(extra.spanCount - remainder) {
-                contentItems.add(MainCategoryPlaceViewData(hasNext = hasNext))
-            }
-        }
+        val placeItems = buildPlaceItems(
+            extra = extra,
+            pageCardCount = contentItems.size,
+            loadedCardCount = loadedCardCount,
+            hasNext = hasNext
+        )
 
         // Returns a fresh list that holds the items and any placeholders.
         return mutableListOf<CategoryItem>().apply {
             addAll(contentItems)
-        }
-
+            addAll(placeItems)
+        }
+
+    }
+
+    /**
+     * Builds the placeholders that complete the last grid row. The list is empty when there is a
+     * next page, when the last row is already full, or when this is a load-more page and
+     * loadedCardCount is null.
+     */
+    private fun buildPlaceItems(
+        extra: MainCategoryApiExtra,
+        pageCardCount: Int,
+        loadedCardCount: Int?,
+        hasNext: Boolean
+    ): List<CategoryItem> {
+        // A first load starts the grid from the top, so a count left over from an old grid is
+        // ignored. Null means that the position of this page in the grid is unknown.
+        val precedingCardCount = if (extra.isLoadMore) loadedCardCount else 0
+        val remainder = ((precedingCardCount ?: 0) + pageCardCount) % extra.spanCount
+        if (precedingCardCount == null || hasNext || remainder == 0) {
+            return emptyList()
+        }
+
+        // Example: spanCount 3 and 7 items on a first load give remainder 1, so 2 placeholders are
+        // added and the list ends with a full row. A load-more page of 5 items after 20 loaded
+        // cards makes 25 cards, which also gives remainder 1 and 2 placeholders.
+        return mutableListOf<CategoryItem>().apply {
+            repeat(extra.spanCount - remainder) {
+                add(MainCategoryPlaceViewData(hasNext = hasNext))
+            }
+        }
     }
 
     /**
      * Used by the repository directly. The GENRE_FREE tab calls the wait-for-free endpoint; every
      * other tab calls the regular category endpoint.
-     */
-    fun getCategoryList(extras: MainCategoryApiExtra): Single<List<CategoryItem>> =
+     *
+     * loadedCardCount is the number of content cards that the grid holds before this page, without
+     * placeholders. When it is given, a final load-more page is padded to a full row, and the
+     * result may then consist of placeholders only. When it is null, a load-more page is never
+     * padded. A first load ignores it.
+     */
+    fun getCategoryList(
+        extras: MainCategoryApiExtra,
+        loadedCardCount: Int? = null
+    ): Single<List<CategoryItem>> =
         ApiRequestManager.checkResponse {
             ServiceLocator.getObj(CategoryApi::class.java)
                 .run {
@@ -158,13 +209,15 @@
             .flatMap {
                 mapListResponse(
                     extra = extras,
-                    response = it
+                    response = it,
+                    loadedCardCount = loadedCardCount
                 )
             }
 
     /**
      * The repository data path. It ignores repoKey and dataLoadType and always uses the regular
-     * endpoint, whatever the tab type.
+     * endpoint, whatever the tab type. It cannot receive the number of loaded cards, so only a
+     * first load is padded here.
      */
     override fun getData(
         repoKey: String,
